A companion page that fails to load is still counted as displayed. After a main-frame error the listener is told the ad failed, but when the WebView finishes that same load it is also told the ad was displayed; the view is marked as having content, creative-view tracking fires and the view advances. A main page answered with an HTTP error status such as 404 is never reported as failed at all. A failed main page, network or HTTP, should give exactly one failure report to the model and the listener, and no display, tracking or advance. Failed images and scripts must still not fail the companion.

The client treats an error and a finish as two unrelated events. onReceivedError tells the model and the listener that the main frame failed, and then forgets it. onPageFinished looks only at skipNextNavigation before it decides that the page is on show. WebView calls onPageFinished for a load that ended badly as well as for one that ended well, so the failure is followed by a success for the same page.

Take a companion whose host does not resolve. WebView starts the page, then delivers a main-frame error with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the model gets onContentFailedToLoad with those values and the listener gets didFailToDisplayAd. Then the finish arrives with skipNextNavigation false, so the listener also gets didDisplayAd and viewHasContent becomes true, followed by the tracking and the move to the next view. An impression is counted for something nobody saw, which is the worst part of this.

The second gap is the HTTP status. A server that answers the page request with 404 has delivered a response as far as the network is concerned, so WebView does not use onReceivedError for it; it uses onReceivedHttpError, which this client does not handle. The sequence today is start and finish, and the server's error page is reported as a displayed ad with no failure whatsoever. Since the aim is that a failed page never counts as displayed, fixing only the network case would leave half of the fault in place.

What is missing is a memory of the failure that lasts from the error to the finish. I add a private loadFailed flag, set when the main frame fails and read in onPageFinished. With the host lookup example, the error still passes -2 and the description to the model and the listener, and the finish then finds loadFailed true and reports nothing. With the 404 example, the model gets 404 and "HTTP error 404", the listener gets didFailToDisplayAd with that same text, and the finish stays silent.

Reusing skipNextNavigation is tempting, because it already makes a finish go quiet. It does not fit, though. It is cleared by the first finish it swallows, and it means that a click interrupted the load. Its branch also leaves pageFinished as it was, so a failed load would look as if it were still running. Keeping the two causes apart is easier to follow than giving one flag two meanings.

When to clear the new flag matters. I clear it only in onPageStarted and not in onPageFinished. WebView can deliver more than one finish for a single load, particularly when it puts up its own error page, and a flag that the first finish consumed would let the second one through as a display. Holding it until the next page starts ties it to the load it describes. This relies on the start of a load arriving before its error, which is the usual callback order but still worth checking on the oldest supported platform.

pageFinished still becomes true when a failed page finishes, exactly as it does now. That is right, since the load is over either way and a later click should not arm the skip flag as if something were in progress. So the condition goes on the reporting block inside the else branch and not around the whole branch. If a click has armed skipNextNavigation and the load then fails, the failure is reported, the first finish is swallowed by the existing branch, and any further finish is stopped by loadFailed.

Both error callbacks now need the same reporting, so I move it into one private method that takes a code and a description. It returns early if the current load has already failed. Without that, a 500 response whose body is then cut off could produce an HTTP failure and a network failure for one page. It also means that two network errors on the same main-frame load, which today would be reported twice, come out as one. The first cause wins, which is normally the more useful one.

The status code goes through the same code argument as the WebView error codes. Those constants are negative and HTTP statuses are positive, so the two ranges do not collide. The model probably just records or forwards the number, but that has to be confirmed in case it maps known codes to something. I leave the reason phrase out of the text, because it is often empty on newer HTTP versions and the number says enough.

The main-frame test stays in each callback. A missing image that returns 404 also arrives through onReceivedHttpError, and it must neither fail the companion nor set the flag, or the finish of a good page would be lost. The flag is set even when callback is null: the page has failed whether or not anyone is listening, and a callback attached before the finish should not hear of a display.

One consequence deserves a look: a failed page no longer advances the view. Advancing to a page that did not load is most likely what nobody wants, and the failure callbacks give the owner its chance to react, but how AdCompanionView rotates its content should be checked. I do not reset viewHasContent on failure, as it may describe an earlier companion that loaded well. AdCompanionView can also swap in a new CompanionWebClient, and a fresh one begins with loadFailed false, so no failure carries over.

Tests should drive the callbacks directly. Start, main-frame error, finish, finish must give one failure and no display. The same with a 404 must pass 404 on to the model. A subresource 404 followed by a finish must still report a display. Finally, a failed load followed by a new start and finish must report the display, which proves that the flag does not outlive its load.

@@ -1,11 +1,12 @@
 /*
  * Turns WebView page events into companion view callbacks. A page start reports willLoadAd. A
  * finished page reports display, marks the view as having content, fires creative-view tracking
- * and advances to the next view. A main-frame error reports the failure both to the model and to
- * the listener. Every navigation is intercepted, handed to the view's external-browser handler and
- * cancelled. pageFinished and skipNextNavigation track whether a load is in progress, so that the
- * finish of an aborted load is swallowed. callback must be an AdCompanionView.WebClientCallback,
- * or the casts throw.
+ * and advances to the next view. A main-frame error, whether a network error or an HTTP error
+ * status, reports the failure both to the model and to the listener, once per load. The finish of
+ * a failed load reports nothing. Every navigation is intercepted, handed to the view's
+ * external-browser handler and cancelled. pageFinished and skipNextNavigation track whether a load
+ * is in progress, so that the finish of an aborted load is swallowed. callback must be an
+ * AdCompanionView.WebClientCallback, or the casts throw.
  */
 package com.obleno.obfuscated.companion
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ad.core.companion.AdCompanionView
@@ -30,11 +32,17 @@
      * starts loading clears it.
      */
     var skipNextNavigation: Boolean = false
+    /**
+     * Set when the main frame of the current load fails. It stays set until the next page starts,
+     * because the WebView may report more than one finish for a failed load.
+     */
+    private var loadFailed: Boolean = false
 
     interface CompanionWebCallback
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadFailed = false
         pageFinished = false
         skipNextNavigation = false
         val webCallback = callback
@@ -51,7 +59,9 @@
         } else {
             pageFinished = true
             val webCallback = callback
-            if (webCallback != null) {
+            // The WebView also finishes a page that failed. That load is over, but nothing was
+            // displayed.
+            if (webCallback != null && !loadFailed) {
                 val companionView = (webCallback as AdCompanionView.WebClientCallback).companionView
                 companionView.listener?.didDisplayAd(companionView)
                 companionView.viewHasContent = true
@@ -64,20 +74,42 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Only the page itself failing fails the companion, not one of its images or scripts.
+        if (request?.isForMainFrame == true) {
+            reportLoadFailure(error?.errorCode, error?.description.toString())
+        }
+    }
+
+    /**
+     * An HTTP error status does not go through onReceivedError: the WebView loads the server's
+     * error page and finishes it like any other.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As above, a missing image or script does not fail the companion.
+        if (request?.isForMainFrame == true) {
+            val statusCode = errorResponse?.statusCode
+            reportLoadFailure(statusCode, "HTTP error $statusCode")
+        }
+    }
+
+    /**
+     * Marks the current load as failed and reports it to the model and to the listener. Only the
+     * first failure of a load is reported.
+     */
+    private fun reportLoadFailure(errorCode: Int?, description: String) {
+        if (loadFailed) return
+        // Set even without a callback, so that one attached before the finish sees no display.
+        loadFailed = true
         val webCallback = callback
-        // Only the page itself failing fails the companion, not one of its images or scripts.
-        if (webCallback != null && request?.isForMainFrame == true) {
+        if (webCallback != null) {
             val companionView = (webCallback as AdCompanionView.WebClientCallback).companionView
-            // Subresource failures never reach this point, so the page can still finish and be
-            // shown.
-            companionView.companionClient.onContentFailedToLoad(
-                error?.errorCode,
-                error?.description.toString()
-            )
-            companionView.listener?.didFailToDisplayAd(
-                companionView,
-                Error(error?.description.toString())
-            )
+            companionView.companionClient.onContentFailedToLoad(errorCode, description)
+            companionView.listener?.didFailToDisplayAd(companionView, Error(description))
         }
     }
 
